When the review dialog is recreated, for example after a screen rotation, the star rating the user already picked is lost. The typed review text survives, but the stars reset to none, so pressing submit shows the "no rating" message. The chosen rating should survive recreation just as the text does, so users do not have to pick it again.

The chosen star count lives only in the view. Each rate button calls `ratingBox.setRating(n)` and stores the same number as a string in the tag, and the submit branch reads that tag back. In `onViewCreated`, however, the box is always reset with `setRating(0)` and `setTag("0")`. `onSaveInstanceState` stores only the model type and id, which `onCreateView` needs to reload the model. So when the fragment is recreated, the model and the EditText content come back, but the rating is forced to "0". A submit then falls into the `rating.equals("0")` path and shows `noRatingView`, even though the user clearly picked stars.

I want to keep the tag as the single source of truth, since submit and the analytics label both read it. The natural fix follows the pattern the fragment already uses for the model. `onSaveInstanceState` writes the current tag string into the bundle under its own key, and `onViewCreated` reads it back and applies it through the same `setRating`/`setTag` pair the rate buttons use. That keeps the drawn stars and the tag in step. Saving the value as a string matches how the tag is already held. The bundle is only local instance state, so nothing the server or the database relies on changes.

There are a few edge cases. `onSaveInstanceState` can run when `ratingBox` has not been set up, or when it has no tag, so the save is guarded and simply skips the key in those cases. On restore, a missing key, a value that does not parse, or a number outside 0 to 4 falls back to 0. That is exactly today's starting state, and a parse failure is logged with `logTag` in the same way the analytics block logs its `NumberFormatException`. A fresh dialog has a null `savedInstanceState`, so it still starts at 0 with tag "0", and all three factory methods behave as before. `noRatingView` is not touched. If it was showing, the recreated layout comes back in its default state from the XML.

Here is an example. A user taps the third star, types "Tasty" and rotates the device. At present the recreated dialog shows no stars with tag "0", and pressing submit shows the no-rating message without sending anything. With the change, "3" is saved and restored. The box draws three stars with tag "3", and submit sends a payload whose rating field is "3", with the analytics label "3 stars - Tasty". A second example is a dialog rotated before any star is chosen. It saves "0" and restores 0, so the behaviour is the same as today.

A test should recreate the fragment after selecting a star and check two things. The rating box should show that count, and the submit path should build the review array with it. A bundle holding a value out of range, such as "7", should restore as 0.

@@ -145,9 +145,23 @@
 
         ratingBox = (RatingHolder) view.findViewById(R.id.rating_box);
         // The tag holds the chosen star count as a string. "0" means nothing was chosen and blocks
-        // submission.
-        ratingBox.setRating(0);
-        ratingBox.setTag("0");
+        // submission. A star count chosen before the dialog was recreated is restored here.
+        int restoredRating = 0;
+        if (null != savedInstanceState) {
+            String savedRating = savedInstanceState.getString("rating");
+            if (savedRating != null) {
+                try {
+                    restoredRating = Integer.parseInt(savedRating);
+                } catch (NumberFormatException e) {
+                    Log.e(logTag, "Unable to restore rating. value: " + savedRating, e);
+                }
+            }
+            if (restoredRating < 0 || restoredRating > 4) {
+                restoredRating = 0;
+            }
+        }
+        ratingBox.setRating(restoredRating);
+        ratingBox.setTag(String.valueOf(restoredRating));
 
 
         // The four star views dispatch to onClick, which updates both the drawn rating and the
@@ -164,6 +178,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen star count is kept so a recreated dialog does not fall back to no rating.
+        if (null != ratingBox && null != ratingBox.getTag()) {
+            outState.putString("rating", ratingBox.getTag().toString());
+        }
         // Type and id are exactly what onCreateView needs to reload the model after recreation.
         if (null != model) {
             outState.putSerializable("model_type", model.getModelType());
